The icon cells of the antenna table pick their icon by where a column currently sits on screen. As soon as a user drags a column, or one is hidden, the status and connection icons go blank or show an icon that belongs to the other column, which misleads whoever reads the table. The icons should follow the data they describe, wherever its column ends up. A table whose columns stand in model order must look as it does today, and values without an icon must still give a blank cell. The renderer may rely on the table it is given.

The renderer decides which icon to draw in two steps. It looks at the column first and at the cell's integer value second. The first step is a switch on the `column` argument with the literal cases 0 and 6, and everything else falls to a default that assigns a `BlankIcon`. The flaw lies in that first step, because `column` is not what the literals take it to be.

In Swing, `JTable` passes the view index to `getTableCellRendererComponent`, meaning the position of the column on screen. The value, on the other hand, is fetched through the model column behind that position. The two indexes agree while the columns stand in model order. They part company as soon as a user drags a header, which `JTable` permits by default, or as soon as a column is taken out of the column model. From then on, the literals 0 and 6 describe places on screen and no longer describe kinds of data.

A concrete case shows the damage. Take a table of seven columns and drag the first one to the far right. The connection column, model index 0, now arrives with `column` equal to 6, and the status column, model index 6, arrives with `column` equal to 5. A connection value of 2 enters the branch written for statuses and gets the icon under `strings[1]`, which is the icon for status 2. A status value of 1 reaches the default branch and gets a blank icon. One cell is wrong and the other is silent, and nothing tells the user so.

With the model index in the switch, the same two cells come out right. `convertColumnIndexToModel(6)` gives 0, so the connection value 2 goes to the connection branch and gets its own icon from `IconFactory`. `convertColumnIndexToModel(5)` gives 6, so status 1 is looked up under `strings[2]`, exactly as it is when the columns are unmoved. In that unmoved order the conversion returns the number it is given, so every cell keeps the icon it has now.

I considered forbidding column reordering on the table instead. That belongs to the view and not to the renderer, it takes a useful feature away from the user, and it does nothing for hidden columns. Another option is a separate renderer for each column, set on the column objects. The tune view installs this class as the default renderer for `PTextIconValue`, with a no-argument constructor, so one instance has to serve every column of that type. Converting the index inside the renderer keeps that registration working as it stands.

Once the index means a model column, the bare numbers deserve names. I give the two indexes constants, `CONN_STATUS_COLUMN` and `STATUS_COLUMN`, whose comments say that they are model indexes. The mistake here is precisely that a plain 0 or 6 does not say which kind of index it is, so the name and its comment are what keep the next reader from comparing them with a view position again. The description at the top of the class also speaks of a column index without saying which, and it has to state the model column.

The status branch carries a second switch nested inside the first, and both use small integers as cases. That makes it easy to confuse a column number with a status number. I move the status lookup into a private method, `getStatusIcon`, so that the outer switch only answers which column this is. The lookup itself has to survive intact, including its odd order: status 1 uses the third key and status 2 uses the second. The comment that warns about this moves along with it, since it would be tempting to tidy the indexes into sequence and swap two icons by accident.

The `icon` field can go at the same time. It is private, it is replaced on every call, and its only purpose is to carry the choice down to `setIcon(icon)`. As a local variable without an initial value it does that job better, because the compiler then refuses any branch that forgets to assign it. That turns the remark about no cell keeping the previous cell's icon into something the compiler enforces.

The casts keep their behaviour. Both icon columns still unbox an `Integer`, so a null value or a value of another type fails in the same way as before. What changes is which cells are exposed to the cast. Today any column served by this renderer that is dragged to position 0 or 6 has its value cast, even if it holds something else, and a `ClassCastException` during painting would be the result. With the model index, such a column takes the default branch and is drawn blank wherever it stands.

The renderer now needs a real table, because it asks that table for the conversion. `JTable` passes itself when it prepares a renderer, so ordinary painting is safe, but a direct call with a null table, which gets through today, would now fail. I accept that, as a view index has no meaning without its table. A negative index is returned unchanged by the conversion and so still ends in the blank default.

One assumption should be checked in the view. If it removes or rearranges columns in code before showing the table, then 0 and 6 may have been chosen as screen positions that differ from the model positions. I think this is unlikely, since the numbers read like model positions, but a look at how the table's columns are set up would settle it.

A test should build a `JTable` with at least seven model columns and put integers in columns 0 and 6. It should render both cells through their view positions, call `moveColumn(0, 6)`, and render them again at their new positions, expecting the same icons each time. It should cover statuses 0 to 3 to pin the key order, along with a status such as 4 that must stay blank. A further check should hide a column in front of the status column and confirm that the status icon is still there.

@@ -1,9 +1,10 @@
 /*
- * Renders table cells as centered icons, choosing the icon from the cell's integer value and its
- * column index. Column 0 maps values 1 and 2 to two icons from IconFactory. Column 6 maps values 0
- * to 3 to icons that the translator looks up by constant keys. Every other value or column gets a
- * blank icon. The renderer returns itself as the component, so each call overwrites the icon left
- * by the previous cell.
+ * Renders table cells as centered icons, choosing the icon from the cell's integer value and the
+ * column it belongs to in the table model, so icons follow their data when columns are moved on
+ * screen. Model column 0 maps values 1 and 2 to two icons from IconFactory. Model column 6 maps
+ * values 0 to 3 to icons that the translator looks up by constant keys. Every other value or
+ * column gets a blank icon. The renderer returns itself as the component, so each call overwrites
+ * the icon left by the previous cell.
  */
 package com.nokia.em.bts.common.antenna.vswr;
 
@@ -22,9 +23,15 @@
 class IconCellRenderer extends BaseCellRenderer {
 
     /**
-     * Holds the icon picked by the most recent call and is replaced on every call.
+     * Model index of the column that holds the connection status.
      */
-    private Icon icon = null;
+    private static final int CONN_STATUS_COLUMN = 0;
+
+    /**
+     * Model index of the column that holds the status drawn with the translator's icons.
+     */
+    private static final int STATUS_COLUMN = 6;
+
     private final Translator messages = TranslatorFactory.a().a(getClass());
 
     private static final String[] strings;
@@ -71,9 +78,14 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
 
-        switch (column) {
+        // JTable passes the position of the column on screen, which changes when columns are moved
+        // or hidden. The model index stays with the data, so the icon has to depend on that.
+        int modelColumn = table.convertColumnIndexToModel(column);
+        Icon icon;
 
-        case 0:
+        switch (modelColumn) {
+
+        case CONN_STATUS_COLUMN:
             // The cast unboxes, so columns 0 and 6 need Integer values: null throws
             // NullPointerException and another type throws ClassCastException.
             int connStatus = (Integer) value;
@@ -86,29 +98,9 @@
             }
             break;
 
-        case 6: {
-            int status = (Integer) value;
-            // Status 1 uses the third key and status 2 uses the second, so the key order in the
-            // array is not the status order.
-            switch (status) {
-            case 0:
-                icon = messages.b(strings[0]);
-                break;
-            case 1:
-                icon = messages.b(strings[2]);
-                break;
-            case 2:
-                icon = messages.b(strings[1]);
-                break;
-            case 3:
-                icon = messages.b(strings[3]);
-                break;
-            default:
-                icon = new BlankIcon();
-                break;
-            }
+        case STATUS_COLUMN:
+            icon = getStatusIcon((Integer) value);
             break;
-        }
 
         default:
             icon = new BlankIcon();
@@ -122,4 +114,27 @@
 
     }
 
+    /**
+     * Picks the icon for a value of the status column.
+     *
+     * @param status the status held by the cell
+     * @return the icon for the status, or a blank icon for a status outside 0 to 3
+     */
+    private Icon getStatusIcon(int status) {
+        // Status 1 uses the third key and status 2 uses the second, so the key order in the
+        // array is not the status order.
+        switch (status) {
+        case 0:
+            return messages.b(strings[0]);
+        case 1:
+            return messages.b(strings[2]);
+        case 2:
+            return messages.b(strings[1]);
+        case 3:
+            return messages.b(strings[3]);
+        default:
+            return new BlankIcon();
+        }
+    }
+
 }
